Session-end reporting silently drops events whenever the end reason or result is not spelled exactly as the lower-case constants it expects. A reason such as "Manual", "TIMEOUT" or "server_error " with a stray space counts as an unsupported pair, and nothing is tracked. A null result, which the signature does not forbid, throws a NullPointerException in the middle of reporting when a session is active. Matching should ignore case and surrounding whitespace. A null or blank result, or a blank reason, should be skipped like any other unsupported pair instead of crashing, so analytics keep reporting reliably.

Today `reportSessionEnded` only checks `endReason` for null. Once it finds an active, not-yet-ended session, it goes straight into an if/else chain that calls `result.equals("completed")`, `result.equals("failed")` and `endReason.equals(...)` against fixed lower-case literals. These comparisons are exact, so case and whitespace count, and `result` is the receiver of the first call. The method's own Javadoc admits this: it says result may not be null because it is the receiver of equals. Nothing enforces that, though. There is no `checkNotNullParameter` for `result`, so a null only shows up as a crash partway through the method.

Two things can go wrong. The first is a mismatch. `SessionFailureReporter` passes the end reason through from a `string` variable whose source is probably an error code or a message field, and such values can easily arrive as "Timeout" or with trailing whitespace. Any such value falls through every branch to `terminalState = null`, and the event is skipped as unsupported even though it means one of the supported pairs. The second is the null result. The chain dereferences `result` without a guard, so a caller that has no result yet gets a NullPointerException instead of a skipped report.

Here are two concrete inputs with an active session. First, `endReason` "Manual" and `result` "completed". Under the present lines, `result.equals("completed")` is true but neither `endReason.equals("manual")` nor `endReason.equals("manual_stop")` is, so terminalState becomes null and only a debug log is written. Under the new lines both tokens are normalized to "manual" and "completed", the first branch matches, and a `transcribe_session_ended` event goes out with end_reason "manual_stop" and result "completed". Second, `endReason` "client_error" and `result` null. Today that throws at `result.equals`. With the change the normalized result is null, terminalState is null, the debug log reads "endReason=client_error, result=null", and `extras.ended` stays false.

The fix I want is a small private static helper that trims a token, lower-cases it with `Locale.ROOT`, and returns null for a null or whitespace-only value. I run both parameters through it before the chain, and the chain compares the normalized keys instead of the raw strings. A leading branch sends a null key straight to the unsupported case. That keeps all the dereferences on values known to be non-null. `Locale.ROOT` matters here: a default-locale lower-casing would turn "FAILED" into something other than "failed" on a Turkish-locale device, which is exactly the kind of silent drop this change is meant to stop. It needs a new import of `java.util.Locale`.

I considered adding `Intrinsics.checkNotNullParameter(result, "result")` next to the existing endReason check, since that is what the code already does for the other parameter. But that only swaps one exception for another, and a reporting call in a failure path should not throw at all. Treating a missing result as an unsupported pair fits the method's existing policy. Unknown pairs are logged under `DebugFlags` and otherwise ignored, and a later call with a good pair can still report. I leave the endReason null check alone, so a null reason still throws exactly as it does now. Only a blank reason newly counts as unsupported rather than merely mismatched, and it reaches the same outcome either way.

I also considered mapping separators, for example treating "manual-stop" like "manual_stop". Nothing in the code suggests such spellings occur, and guessing at them would widen the set of accepted reasons beyond the five documented pairs. So normalization stays limited to case and surrounding whitespace.

The reported values do not change. Each branch still builds `TranscribeSessionEndedAnalyticsOutcome` with its fixed literals, so the event fields `end_reason` and `result` keep their exact lower-case spelling no matter what the caller passed. The debug message still shows the raw `endReason` and `result`, which is more useful when diagnosing an odd value than the normalized form would be. Callers that already pass exact lower-case strings, such as the `"client_error"`/`"failed"` call, take the same branches as before.

The comments need to follow the behaviour. The file header says the method maps the end reason and result to one of five outcomes, and it should mention the trimming and lower-casing. The method's Javadoc must stop claiming that result may not be null. The comment above the chain should say that matching runs on normalized tokens. The comment on the unsupported path should say that a blank reason and a null or blank result land there too, still leaving `ended` false.

Ordering stays the same. Normalization happens inside the `effectiveSessionId != null` block, so a session with no id or one already marked ended still does nothing, as before, even for odd inputs. The duplicate check and the setting of `extras.ended` after `track` are untouched.

A test should pin down these cases. Mixed case and padded tokens such as " Failed " with "TIMEOUT" produce quota_exhausted/failed. A null result with an active session neither throws nor tracks, and leaves the session reportable, so a following call with "manual" and "completed" still emits exactly one event. A blank reason with "failed" is skipped. Exact lower-case inputs give the same fields as today.

@@ -2,8 +2,9 @@
  * Reports the end of a transcription session to analytics, at most once per session. The
  * constructor builds a SegmentState and a TranscriptionManager that share one AnalyticsTracker,
  * and gives the manager a SessionExtras record with the session id, start time, pause count,
- * meeting id, ended flag and a clock. reportSessionEnded reads that record, maps the end reason
- * and result to one of five supported outcomes, and tracks a transcribe_session_ended event. It
+ * meeting id, ended flag and a clock. reportSessionEnded reads that record, trims and lower-cases
+ * the end reason and result, maps them to one of five supported outcomes, and tracks a
+ * transcribe_session_ended event. It
  * then marks the session ended, so repeat calls do nothing until resetSession clears the record.
  */
 package app.transcription;
@@ -24,6 +25,7 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class AnalyticsReporter {
@@ -73,7 +75,23 @@
     }
 
     /**
-     * endReason is checked for null, and result is the receiver of equals, so neither may be null;
+     * Trims a terminal-state token and lower-cases it with the root locale, so " Failed " and
+     * "TIMEOUT" match the supported pairs; returns null when the token is null or only whitespace.
+     */
+    private static String normalizeTerminalToken(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * endReason is checked for null; result may be null. Both are trimmed and lower-cased before
+     * matching, and a blank endReason or a null or blank result counts as an unsupported pair.
      * meetingId only matters when parseLongValue turns it into a value.
      */
     public final void reportSessionEnded(String endReason, String meetingId, String result) {
@@ -91,25 +109,31 @@
         }
 
         if (effectiveSessionId != null) {
+            String reasonKey = normalizeTerminalToken(endReason);
+            String resultKey = normalizeTerminalToken(result);
             TranscribeSessionEndedAnalyticsOutcome terminalState;
-            // Only five pairs are reported, each with a fixed end_reason. For example, failed with
-            // timeout is reported as quota_exhausted/failed, while completed with network_error
-            // falls through to null.
-            if (result.equals("completed") && (endReason.equals("manual") || endReason.equals("manual_stop"))) {
+            // Only five pairs are reported, each with a fixed end_reason. Matching runs on the
+            // normalized tokens, so " Failed " with "TIMEOUT" is reported as quota_exhausted/failed
+            // just like failed with timeout, while completed with network_error falls through to
+            // null.
+            if (reasonKey == null || resultKey == null) {
+                terminalState = null;
+            } else if (resultKey.equals("completed") && (reasonKey.equals("manual") || reasonKey.equals("manual_stop"))) {
                 terminalState = new TranscribeSessionEndedAnalyticsOutcome("manual_stop", "completed");
-            } else if (result.equals("failed") && endReason.equals("network_error")) {
+            } else if (resultKey.equals("failed") && reasonKey.equals("network_error")) {
                 terminalState = new TranscribeSessionEndedAnalyticsOutcome("network_error", "failed");
-            } else if (result.equals("failed") && (endReason.equals("timeout") || endReason.equals("quota_exhausted"))) {
+            } else if (resultKey.equals("failed") && (reasonKey.equals("timeout") || reasonKey.equals("quota_exhausted"))) {
                 terminalState = new TranscribeSessionEndedAnalyticsOutcome("quota_exhausted", "failed");
-            } else if (result.equals("failed") && endReason.equals("server_error")) {
+            } else if (resultKey.equals("failed") && reasonKey.equals("server_error")) {
                 terminalState = new TranscribeSessionEndedAnalyticsOutcome("server_error", "failed");
-            } else if (result.equals("failed") && endReason.equals("client_error")) {
+            } else if (resultKey.equals("failed") && reasonKey.equals("client_error")) {
                 terminalState = new TranscribeSessionEndedAnalyticsOutcome("client_error", "failed");
             } else {
                 terminalState = null;
             }
-            // An unsupported pair is only logged, and only when DebugFlags is on; ended stays
-            // false, so a later call with a supported pair can still report.
+            // An unsupported pair, including a blank endReason or a null or blank result, is only
+            // logged, and only when DebugFlags is on; ended stays false, so a later call with a
+            // supported pair can still report.
             if (terminalState == null) {
                 if (DebugFlags.isEnabled()) {
                     String msg = "📊 [Analytics] Skip transcribe_session_ended for unsupported terminal state: endReason=" + endReason + ", result=" + result;
